The dialog fills its date and time pickers in two places: once from the starting time it is given, and once when restoring saved state. Each copies the same date setup and API-level branch for the time picker. The two should share one path so they cannot drift apart.

When `onCreateView` receives a time other than -1, it calls `datePicker.init` with a null listener. It then sets the hour and minute through `setHour`/`setMinute` on API 23 and up, or through `setCurrentHour`/`setCurrentMinute` below that. `onViewStateRestored` does exactly the same with values from the bundle. The only difference is where the five numbers come from. Any future fix, such as a change to the listener or to how older releases are handled, would have to be made twice.

I want one private method that takes year, month, day, hour and minute and applies them to both pickers. Both callers then reduce to a single call. I could also fold the getters in `getTime` and `onSaveInstanceState` into a shared reader. However, those put the values into two different shapes, a Calendar and bundle entries, so a common reader would be awkward. I leave them alone and fix only the duplicated setting path, which has an identical shape in both places. The comments about the null listener and the API 23 split move into the new method, where that code now lives. The month comment stays at the Calendar call site, because that is where the 0-based month is read.

Behaviour must stay the same. The order stays as before: date first, then hour, then minute, with the same null listener. Take a starting time of 5 March 2024, 9:30. Today the dialog shows year 2024, month 2, day 5, and 9:30 on the time picker. With the shared method, the same five values, 2024, 2, 5, 9 and 30, are passed through and give the same display. Now take a restored bundle with myHour 14 and myMinute 5. On API 23 or later it still ends in `setHour(14)` and `setMinute(5)`. On earlier releases it ends in `setCurrentHour(14)` and `setCurrentMinute(5)`. A null bundle still skips the restore.

A test should check two things. First, that a dialog created with a known time shows those exact picker values. Second, that a recreated dialog shows the values saved in the bundle rather than the argument time.

@@ -86,17 +86,10 @@
         	Calendar alarmTime = Calendar.getInstance();
         	alarmTime.setTimeInMillis(time);
         	// Calendar months are 0-based, as DatePicker expects, so March passes straight through
-        	// as 2; the null listener means no change callback.
-        	datePicker.init(alarmTime.get(Calendar.YEAR), alarmTime.get(Calendar.MONTH), alarmTime.get(Calendar.DAY_OF_MONTH), null);
-        	// setHour and setMinute exist from API 23; older releases use setCurrentHour and
-        	// setCurrentMinute.
-        	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        		timePicker.setHour(alarmTime.get(Calendar.HOUR_OF_DAY));
-            	timePicker.setMinute(alarmTime.get(Calendar.MINUTE));
-        	} else {
-        		timePicker.setCurrentHour(alarmTime.get(Calendar.HOUR_OF_DAY));
-            	timePicker.setCurrentMinute(alarmTime.get(Calendar.MINUTE));
-        	}
+        	// as 2.
+        	setPickers(alarmTime.get(Calendar.YEAR), alarmTime.get(Calendar.MONTH),
+        			alarmTime.get(Calendar.DAY_OF_MONTH), alarmTime.get(Calendar.HOUR_OF_DAY),
+        			alarmTime.get(Calendar.MINUTE));
         }
         
         // Behaviour of the tabs (When a tab is clicked)
@@ -145,18 +138,27 @@
         super.onViewStateRestored(savedInstanceState);
         // Restoring the picker values manually
         if (savedInstanceState != null) {
-        	datePicker.init(savedInstanceState.getInt("myYear"),
+        	setPickers(savedInstanceState.getInt("myYear"),
         			savedInstanceState.getInt("myMonth"),
-        			savedInstanceState.getInt("myDay"), null);
-        	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-		        timePicker.setHour(savedInstanceState.getInt("myHour"));
-		        timePicker.setMinute(savedInstanceState.getInt("myMinute"));
-        	} else {
-        		timePicker.setCurrentHour(savedInstanceState.getInt("myHour"));
-		        timePicker.setCurrentMinute(savedInstanceState.getInt("myMinute"));
-        	}
+        			savedInstanceState.getInt("myDay"),
+        			savedInstanceState.getInt("myHour"),
+        			savedInstanceState.getInt("myMinute"));
         }
     }
+
+	private void setPickers(int year, int month, int day, int hour, int minute) {
+		// The null listener means no change callback.
+		datePicker.init(year, month, day, null);
+		// setHour and setMinute exist from API 23; older releases use setCurrentHour and
+		// setCurrentMinute.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			timePicker.setHour(hour);
+			timePicker.setMinute(minute);
+		} else {
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		}
+	}
 	
 	public long getTime() {
 		// Get selected time
